The settings tests only ever check a screen opened once. The screen stores the unit, the bar progress and the interval value, and it stores progress apart from the value, which only makes sense if that progress is used to put the bar back later. Nothing checks that coming back to the settings shows the stored minutes or milliseconds instead of first-open defaults. Nothing checks that picking seconds again after minutes brings back the seconds bounds and interval either. Both paths decide the spacing of extracted frames, so both should be covered.

Today every test builds one `SettingActivity` in `open()` and looks at it while it is still in front. The first test pins what a first open shows: the seconds radio checked, "1 second" between "1" and "60", and `radioSelected` 2 and `seekBarValue` 1 in storage. The minutes test pins that progress 1 reads as "2 minute" with a max of "10", and that `progress` 1 and `seekBarValue` 2 are stored apart. The milliseconds test pins that picking the unit shows "100 millisecond" and that progress 40 reads "500 millisecond". Each of them then checks that frames follow the interval.

What none of them does is leave the screen and come back. That is the everyday path for a user who chooses an interval once and returns later. Storing `progress` next to `seekBarValue` suggests the screen restores the bar from it, but that restore is never run by a test. If a new screen fell back to first-open defaults, it would show "1 second" and probably write `seekBarValue` 1 over the user's 2 minutes. The frames would then come at 1, 2 and 3 s, not at 1, 121 and 241 s. The current suite would stay green.

The second gap is the move between units. The milliseconds test shows that picking a unit starts it at its own minimum. No test goes back to seconds after another unit has set a larger value and a different max. A screen that kept the minutes max of "10", or kept `seekBarValue` 2, would give wrong bounds and wrong frame spacing without any check failing.

To reopen faithfully I want the old screen to go through pause, stop and destroy before the new one is built, as it does when a user leaves. Simply building a second activity next to the first would skip any storing that happens on pause. Doing it this way means a screen that overwrites storage on its way out is caught too. So I keep the `ActivityController` from `open()` in a field next to `settings`. A small `reopen()` helper calls `pause().stop().destroy()` on it and then builds and sets up a fresh controller. That needs the `ActivityController` import from Robolectric, which the file already uses.

One subtlety is the static `ImageListFromVideoActivity.fractionInterval`. `open()` resets it to 60 before the first build, and its comment says "reset before every build". After `reopen()` that is no longer true, and on purpose: a returning user does not get a reset either, and the restored screen should set the interval from storage itself. I reword the comment to say the field is reset before every test, which is what the code does.

I add a `checked(int id)` helper beside `text` and `stored`, so the radio state reads as briefly as the labels do. Asserting that a radio is not checked reads better with `assertFalse` than with `assertEquals(false, ...)`, so I import it. The existing `assertEquals(true, ...)` style stays for the positive checks, to match the first test.

The first new case picks minutes, slides to 1 and reopens. It then expects the minutes radio checked and seconds not, "2 minute" shown, max "10", and the bar's own progress back at 1. Storage must still hold `radioSelected` 3, `progress` 1 and `seekBarValue` 2. Frames from a 250 s clip must fall at 1, 121 and 241 s. That last check ties the restored screen to the actual extraction interval, which is the point of the settings.

The second case does the same with milliseconds. It picks the unit, slides to 40 and reopens. It expects the milliseconds radio checked, "500 millisecond" shown, the bar at progress 40 and `seekBarValue` 500. Frames from the 2.4 s clip must come at 1 and 1.5 s, the same as in the existing milliseconds test before any reopen. I leave out a `radioSelected` value for milliseconds because nothing in the file pins which number that unit uses, and I won't guess one.

The third case picks minutes, slides to 1, then clicks seconds. It expects seconds checked and minutes not, "1 second" with bounds "1" and "60", `radioSelected` 2 and `seekBarValue` 1. Frames from a 4.5 s clip must again be at 1, 2 and 3 s. The expectation follows the rule the milliseconds test already shows: picking a unit starts it at its minimum. So the result should equal a fresh first open whatever minutes held before. I don't assert the stored `progress` here, since its value after a unit switch is not pinned anywhere in the file.

As an example, take minutes with progress 1. Today the suite checks "2 minute" and frames at 1, 121 and 241 s only on the screen that made the choice. With the new case, the same values must survive pause, stop, destroy and a new setup. A regression to defaults would show up as "1 second" in place of "2 minute", with frames at 1, 2 and 3 s.

For a second example, take minutes then seconds. Today nothing asserts what the seconds view shows after minutes set a max of "10". The new case requires "60" as the max and `seekBarValue` 1. A screen that kept the old max or the old value fails right away.

Nothing existing is loosened. The old tests keep their assertions, and `open()` still builds and sets up the activity the same way, only through a kept controller. The header comment gets a sentence on reopening and on switching back to seconds, so it still describes everything the file checks. Each new case adds exactly one video, so the clip names it reuses from other tests cannot clash within a test.

@@ -5,11 +5,13 @@
  * and those must follow the stored interval. Before each test, the video shadows are keyed by
  * content, storage is granted, a static interval field is reset and the activity is set up. The
  * other tests check the rows that toggle the panel, send mail and open the store page, falling
- * back to the web page.
+ * back to the web page. Reopening the screen must bring back the stored unit and bar position,
+ * and picking seconds again after minutes must restore their bounds.
  */
 package com.app.videotoimageconvertor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private ActivityController<SettingActivity> controller;
     private SettingActivity settings;
 
     @Before
     public void open() {
         Host.keyVideosByContent();
         Host.grantStorage();
-        // A static field outlives a single test, so it is reset before every build.
+        // A static field outlives a single test, so it is reset before every test. A reopen does
+        // not reset it, as a user coming back gets no reset either.
         ImageListFromVideoActivity.fractionInterval = 60;
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings = controller.get();
     }
 
     private String text(int id) {
@@ -54,6 +60,17 @@
 
     private int stored(String key) {
         return ApplicationVideo2Image.preferenceData.getValueIntFromKey(key);
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** Leaves the screen the way a user does and opens a new one on the same stored settings. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings = controller.get();
     }
 
     /** A tap on the bar at position, as a finger would give it. */
@@ -155,4 +172,50 @@
         Host.click(settings.findViewById(R.id.relativeRate));
         assertEquals(web, shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void reopeningKeepsMinutesAndTheirSpacing() throws Exception {
+        Host.click(settings.findViewById(R.id.radioMinutes));
+        slide(1);
+        reopen();
+        // The stored progress puts the bar back, so the new screen shows the same 2 minutes and
+        // leaves what it found in storage as it was.
+        assertEquals(true, checked(R.id.radioMinutes));
+        assertFalse(checked(R.id.radioSeconds));
+        assertEquals("2 minute", text(R.id.textViewSelectedValue));
+        assertEquals("10", text(R.id.textViewMaxValue));
+        assertEquals(1, ((SeekBar) settings.findViewById(R.id.rangeSeekbar)).getProgress());
+        assertEquals(3, stored("radioSelected"));
+        assertEquals(1, stored("progress"));
+        assertEquals(2, stored("seekBarValue"));
+        assertEquals(List.of(1.0, 121.0, 241.0), framesOf("long.mp4", 250000, 1, 121, 241));
+    }
+
+    @Test
+    public void reopeningKeepsMillisecondsAndTheirSpacing() throws Exception {
+        Host.click(settings.findViewById(R.id.radioMiliseconds));
+        slide(40);
+        reopen();
+        assertEquals(true, checked(R.id.radioMiliseconds));
+        assertEquals("500 millisecond", text(R.id.textViewSelectedValue));
+        assertEquals(40, ((SeekBar) settings.findViewById(R.id.rangeSeekbar)).getProgress());
+        assertEquals(500, stored("seekBarValue"));
+        assertEquals(List.of(1.0, 1.5), framesOf("clip.mp4", 2400, 1, 1.5));
+    }
+
+    @Test
+    public void switchingBackToSecondsRestoresTheirBoundsAndSpacing() throws Exception {
+        Host.click(settings.findViewById(R.id.radioMinutes));
+        slide(1);
+        Host.click(settings.findViewById(R.id.radioSeconds));
+        // Like milliseconds, seconds start at their minimum when picked, whatever minutes held.
+        assertEquals(true, checked(R.id.radioSeconds));
+        assertFalse(checked(R.id.radioMinutes));
+        assertEquals("1 second", text(R.id.textViewSelectedValue));
+        assertEquals("1", text(R.id.textViewMinValue));
+        assertEquals("60", text(R.id.textViewMaxValue));
+        assertEquals(2, stored("radioSelected"));
+        assertEquals(1, stored("seekBarValue"));
+        assertEquals(List.of(1.0, 2.0, 3.0), framesOf("short.mp4", 4500, 1, 2, 3));
+    }
 }
